When a user's nutrient targets fail the calorie check, the plan can only report that the calories are wrong, not by how much. The import form cannot tell the user how many more calories, or joules in the other measuring system, the entered fats, carbs and protein require. The plan should be able to report that gap as text in the user's unit, and the existing check must keep its result.

Today isCaloriesCorrect feeds the null-safe fat(), carbs() and protein() into H.calculateCalories and rounds the result with Math.round. It then compares calories() against that number and returns only a boolean. Anything that wants to explain a failure to the user would have to repeat the formula and the rounding itself. Any such copy could drift from the check, for example by leaving out the rounding, and then the number shown would disagree with the verdict.

I want a single source for that computation. The check and the new number should both read it. I'll pull the body of isCaloriesCorrect into a public caloriesShortfall() that returns Math.max(0, rounded - calories()). isCaloriesCorrect then becomes caloriesShortfall() <= 0. That is algebraically the same test as calories() >= rounded. It even behaves the same when the stored calories are NaN, which parseFloat accepts from the text "NaN". The subtraction yields NaN, Math.max passes NaN through, NaN <= 0 is false, and the old NaN >= x was false too. The Math.round comment moves with the computation and gains the shortfall for its own example.

For display I'll add getCaloriesShortfallFormat(int measuringSystem), next to getCaloriesFormat and shaped like it. With measuringSystem 1 the value goes through H.caloriesToJoul before H.getFloatDF2() formats it. Any exception yields "0". This follows the conversion that getCaloriesFormat already applies, so the gap is shown in the same unit as the calories field. I considered returning the shortfall already converted from caloriesShortfall itself. I decided against it because the stored value and the check both work in calories, and conversion belongs to the *Format layer as it does for getCaloriesFormat.

Here is an example, using the numbers from the existing comment. Fats, carbs and protein compute to 412.6, which rounds to 413. With 400 stored, isCaloriesCorrect returns false today and still does. caloriesShortfall() gives 13, and the format method renders 13 through DF2 in calories for any measuringSystem other than 1, and in joules via caloriesToJoul for 1. With 412.9 stored the check fails as before, and the shortfall is about 0.1, which makes the rounding effect visible instead of puzzling. With 413 or more stored, the shortfall is 0 and the check passes. If no nutrients are set, every accessor reads 0. Then the shortfall depends only on what H.calculateCalories returns for zeros, which is probably 0.

Nothing existing changes signature or result. The ImportPlanFragment usage of protein(), carbs() and the format getters is untouched, and MealPlan's use of calories() and fat() is unaffected. A test should confirm that isCaloriesCorrect agrees with caloriesShortfall() <= 0 at the boundary, where stored calories equal the rounded value. It should also confirm that the shortfall is never negative when calories exceed the macros, and that measuringSystem 1 converts the gap while other values leave it unchanged.

@@ -241,6 +241,25 @@
     }
 
     /**
+     * Formats caloriesShortfall the same way getCaloriesFormat formats calories: converted with
+     * H.caloriesToJoul when measuringSystem is 1, unchanged otherwise, and "0" if formatting throws.
+     */
+    public String getCaloriesShortfallFormat(int measuringSystem) {
+
+        try{
+
+            float shortfall = caloriesShortfall();
+            return measuringSystem != 1 ? H.getFloatDF2().format(shortfall): H.getFloatDF2().format(H.caloriesToJoul(shortfall));
+
+        }catch(Exception ex){
+
+            return "0";
+
+        }
+
+    }
+
+    /**
      * These null-safe accessors read an unset nutrient as 0, so callers such as isCaloriesCorrect
      * never unbox null.
      */
@@ -368,10 +387,21 @@
 
     public boolean isCaloriesCorrect(){
 
+        return caloriesShortfall() <= 0;
+
+    }
+
+    /**
+     * How many calories the stored value lacks to cover the fats, carbs and protein; 0 when the
+     * stored calories are enough, so isCaloriesCorrect passes exactly when this is 0.
+     */
+    public float caloriesShortfall(){
+
         // Math.round returns the nearest whole number, so a computed 412.6 becomes 413 and a
-        // stored 412.9 fails the check. Unset nutrients count as 0 in the computation.
+        // stored 412.9 fails the check with a shortfall of about 0.1. Unset nutrients count as 0
+        // in the computation.
         float calories = Math.round(H.calculateCalories(fat(), carbs(), protein()));
-        return this.calories() >= calories;
+        return Math.max(0, calories - this.calories());
 
     }
 
